A source choice is stored under two keys, one for the source and one for its group, but the key definitions offer them only as loose, equally typed constants. Code that binds a choice must match them up by hand, and a mismatched pair compiles silently. Offer each choice in the source and routing parameters as one unit holding both its keys. Existing keys and stored names must stay as they are.

A source choice takes two values here, and each value has its own key. SourceParams has src and grp. The routing parameters repeat that shape three times, as src with srcGrp, srcR with srcGrpR, and ret with retGrp. Only the naming says which key goes with which. All of them are Key<Integer>, so the compiler cannot help: a helper that takes two such keys accepts srcR next to retGrp as readily as srcR next to srcGrpR, and the choice would then be written half under one pair and half under another.

I want a small holder, SourceKeys, with two final fields, src and grp, and one constant for each pair that exists: SourceParams.source, and source, sourceR and sourceRet in the routing parameters. Code that binds a choice can then take a single argument and work for any of the four. The constructor is private, so the pairs are put together only in this class, beside the keys they consist of, and a caller cannot make a crossed one.

One alternative is a lookup that derives the group key from the source key's name. The names argue against it: "srcR" goes with "srcGrpR", where the suffix moves behind the inserted part, while "src" goes with "grp" in one place and with srcGrp in the other. A rule over strings would need special cases, whereas a declared pair states the fact directly. Replacing the loose constants altogether is not an option either, because callers use them one at a time; the processor builder, for instance, sets SourceParams.grp by itself.

The pairs have to hold the existing key objects and not fresh ones with equal names. Taking the srcR choice as an example, today a caller picks RoutingParams.srcR and RoutingParams.srcGrpR separately, stored as "srcR" and "srcGrpR". With the pair, sourceR.src and sourceR.grp give those same two objects, so the stored names do not move. Likewise SourceParams.source.grp is SourceParams.grp, still named "grp". The order of declaration matters as well: static fields are initialised from top to bottom, so each pair must stand below the keys it reads, or it would capture null. That is why the routing pairs come after retGrp. SourceKeys has no static state of its own and so brings no initialisation cycle.

Nothing else has to change, since every present constant keeps its name, type and value, and callers can move to the pairs when it suits them. A test should check by identity that each of the four pairs returns exactly the two constants it stands for. That pins down both the matching and the initialisation order, because a pair declared too early would hold null and fail. If some code walks the fields of these classes by reflection, it would now meet fields that are not keys; I think that is unlikely, but it still has to be checked.

@@ -119,10 +119,30 @@
 
 	}
 
+	/**
+	 * The two keys that together store one source choice. The pairs hold the key objects of the
+	 * group that declares them, not copies.
+	 */
+	public static final class SourceKeys {
+
+		/** The key of the chosen source. */
+		public final Key<Integer> src;
+		/** The key of the group that goes with src. */
+		public final Key<Integer> grp;
+
+		private SourceKeys(Key<Integer> src, Key<Integer> grp) {
+			this.src = src;
+			this.grp = grp;
+		}
+
+	}
+
 	public static final class SourceParams {
 
 		public static final Key<Integer> src = Key.ofInteger("src");
 		public static final Key<Integer> grp = Key.ofInteger("grp");
+		/** src and grp as one choice. */
+		public static final SourceKeys source = new SourceKeys(src, grp);
 
 		public SourceParams() {
 		}
@@ -149,6 +169,13 @@
 		public static final Key<Integer> srcGrpR = Key.ofInteger("srcGrpR");
 		public static final Key<Integer> ret = Key.ofInteger("ret");
 		public static final Key<Integer> retGrp = Key.ofInteger("retGrp");
+		/**
+		 * The keys above as the choices they form. Declared after them, since each pair reads its
+		 * keys when it is created.
+		 */
+		public static final SourceKeys source = new SourceKeys(src, srcGrp);
+		public static final SourceKeys sourceR = new SourceKeys(srcR, srcGrpR);
+		public static final SourceKeys sourceRet = new SourceKeys(ret, retGrp);
 		public static final Key<Integer> tap = Key.ofInteger("tap");
 		/** The bus type of a bus configuration node: its tap routing choice (the same key as tap). */
 		public static final Key<Integer> busType = tap;
